Code that holds a captured filter slot call and a Composer can only re-run it through the untyped two-argument invoke, which always sets the lowest bit of flags. Let callers also re-run it with flags exactly as captured, while invoke keeps behaving as it does.

Today the only route to the captured FilterSlot.render call is invoke. It takes two Objects, casts the first to Composer, ors 0x1 into flags and returns Unit. That suits something that treats the object as a Function2 and wants the call forced through. It suits badly a caller that already has a Composer and wants to place the same call again with the captured bits: the cast and the Unit result are noise, and the or with 0x1 cannot be turned off. That bit is probably what tells render not to skip its work, though what render does with it still has to be checked on that side.

I want one typed method, replay, that takes the Composer and a boolean saying whether to force. invoke then becomes a thin caller of it with force set to true, so the long argument list still exists once and the two routes cannot drift apart. I considered letting the caller hand in the whole flags value, but that invites values that do not match the captured arguments; a boolean only decides about the one bit invoke already touches. Giving meaning to the ignored second argument of invoke is worse, because whoever calls it as a Function2 may already pass something there.

With flags captured as 0x30, invoke hands 0x31 to S0.b_2.I at present and still does so through replay with force true. With force false the same object hands over 0x30. If flags was captured as 0x31, both settings give 0x31, since not forcing means leaving the value alone and not clearing the bit. mask goes through S0.b_2.I and extra goes straight through in either case.

The constructor keeps its parameters, so the existing construction with "Brightness" as its text is unaffected. The comments that place the added bit and the render call in invoke have to point to replay instead. A test should pin the flags argument for 0x30 with force on and off, for 0x31 with force off, and through invoke, which must also still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Re-invokes FilterSlot.render with the sixteen values captured at construction, taking the
  * Composer from its first argument and ignoring the second. flags has its lowest bit set before it
  * passes through S0.b_2.I, mask passes through S0.b_2.I as it stands, and extra is passed
- * unchanged.
+ * unchanged. replay makes the same call directly on a Composer and lets the caller leave flags as
+ * captured.
  */
 package app.lambda;
 
@@ -34,7 +35,7 @@
         public final V_2 placeholder;
         public final Function1 onChange;
         /**
-         * Stored as given; the lowest bit is added only when the call is made, in invoke.
+         * Stored as given; the lowest bit is added only when a forced call is made, in replay.
          */
         public final int flags;
         public final int mask;
@@ -42,16 +43,24 @@
 
         @Override
         public final Object invoke(final Object o, final Object o2) {
-            final Composer composer = (Composer)o;
-            // flags | 0x1 turns 0x30 into 0x31 before S0.b_2.I, while mask is converted without
-            // that bit.
-            FilterSlot.render(text, textStyle, fontSize, fontFamily, letterSpacing, density, lineHeight, maxLines, singleLine, overflow, softWrap, placeholder, onChange, composer, S0.b_2.I(flags | 0x1), S0.b_2.I(mask), extra);
+            replay((Composer)o, true);
             return Unit.INSTANCE;
         }
 
         /**
+         * Makes the captured call on the given composer. With force set, the lowest bit of flags is
+         * added, as invoke does; without it, flags is used exactly as captured.
+         */
+        public final void replay(final Composer composer, final boolean force) {
+            // Forcing turns 0x30 into 0x31 before S0.b_2.I, while mask is converted without that
+            // bit either way.
+            final int changed = force ? (flags | 0x1) : flags;
+            FilterSlot.render(text, textStyle, fontSize, fontFamily, letterSpacing, density, lineHeight, maxLines, singleLine, overflow, softWrap, placeholder, onChange, composer, S0.b_2.I(changed), S0.b_2.I(mask), extra);
+        }
+
+        /**
          * Values are stored in parameter order, which is also the order render receives them in,
-         * so any new value must be added to both this constructor and the call in invoke.
+         * so any new value must be added to both this constructor and the call in replay.
          */
         public TextFieldInvoker(final String text, final e1.t_2 textStyle, final long fontSize, final D_2 fontFamily, final long letterSpacing, final Z1.k_2 density, final long lineHeight, final int maxLines, final boolean singleLine, final int overflow, final int softWrap, final V_2 placeholder, final Function1 onChange, final int flags, final int mask, final int extra) {
             this.text = text;
